The Ethernet load sends a shell script that does not stop when something goes wrong. If the remote directory is missing, or its `lib/firmware` folder is empty or holds several files, the script carries on anyway. It may then restart the firmware that was already loaded and report success. If it fails, it does so by accident, with an exit status that explains nothing. Nothing checks that the coprocessor is actually running afterwards.

The Ethernet load should:
- check the remote directory before stopping anything;
- refuse an ambiguous firmware folder;
- confirm the coprocessor reached the running state;
- report each failure with its own exit code.

Today `executeEthernet` builds one long string and formats it with the quoted remote directory. That string stops the running firmware, does `cd %s;`, and then either runs `fw_cortex_m4.sh start` or works through `lib/firmware` by hand. `result` is whatever `cmd.execute()` returns, which is probably the exit status of the remote shell. In practice that is the status of the last command run: `./fw_cortex_m4.sh start` or `echo -n start > .../state`. Every earlier step may fail without anyone noticing, because the commands are joined with `;`.

The `cd %s;` is the most fragile step. If the remote directory does not exist, `cd` prints an error and the shell keeps going in its current directory: the login directory, or the one the stop step changed into to run `fw_cortex_m4.sh stop`. Take `destDir` = `/usr/local/projects/demo` on a target where that path was never deployed. The current firmware has already been stopped. `cd lib/firmware` then most likely fails too, so `FW_NAME=$(ls)` lists that current directory. `cp $FW_NAME /lib/firmware` copies whatever is there, and the firmware name written to remoteproc is a space-joined list of those entries. The result is probably non-zero, but only by accident, and nothing says why.

The `lib/firmware` branch has the same kind of weakness. If the folder is empty, `FW_NAME` is empty and `cp` complains about a missing operand. The empty name written to the firmware attribute is probably rejected. Then `echo -n start` restarts whatever firmware remoteproc last had configured. That write probably succeeds, so `result` is 0 and the launch goes ahead, debugging a stale image.

If the folder holds `a.elf` and `b.elf`, both are copied, and the unquoted `$FW_NAME` writes `a.elf b.elf` as the firmware name. The outcome then depends on how the kernel treats that string, not on anything the script decided.

What I want is a script that gives up at the first unusable state, with an exit status that says which state it was. It should also confirm at the end that the coprocessor really reached `running`.

I am keeping the transport as it is: one `RemoteCommandSsh` with one script. That keeps a single round trip and a single status, which is all `MPUGDBJtagDSFLaunchConfigurationDelegate` looks at; it checks `getResult() != 0`. I considered sending several separate commands, for example stop, then start, then query. But each of those would need its own connection, and `result` would then have to combine several statuses.

Instead I split the script text into three pieces, each built by a small static method: stopping, starting, and the final state check. A directory check is placed in front of them. Each piece can then say in its own comment what it guarantees. The remoteproc path, repeated many times in the current string, becomes one constant.

The directory check goes before the stop on purpose. `[ -d %1$s ] || { echo ... ; exit 10 ; }` means a wrong remote location leaves the currently running firmware alone, instead of stopping it and then finding nothing to load. The `cd` inside the start piece still exits with the same code if it fails, for example when permissions are wrong.

In the manual branch, `cd lib/firmware` must succeed. `ls | wc -l` must then give exactly one entry, or the script exits 11 and echoes the count it found. `$FW_COUNT` is left unquoted in the test so that word splitting strips any leading spaces `wc` may print. A failed `cp` exits 12. `$FW_NAME` is now quoted in both `cp` and the write to the firmware attribute, so a single name is treated as one word. Finally the state is read again, and anything but `running` exits 13. If the state is `running`, the closing `if` leaves status 0, so the overall result is 0.

Because the placeholder now appears several times, the format string switches from `%s` to `%1$s`. `String.format` still gets the single `shellQuote(destDir)` argument. The echo messages print the path as the shell un-quotes it. Nothing else in the text contains a `%` — the `sed 's/.elf//'` expression and the shell variables are safe — so formatting cannot trip over the rest of the script.

The codes 10 to 13 become public constants, so callers and tests can tell the failures apart. I picked values away from the shell's own 1, 2, 126 and 127, and from the 255 that ssh reports for connection problems. A remote script exiting on its own therefore does not look like one of our checks.

Two comments need updating: the class comment, which described Ethernet as just stopping and starting, and the `result` field comment. The serial branch, the constructor's choice of transport, and the case where neither transport is set are all untouched.

For callers, the only visible difference is that some Ethernet failures which used to yield 0 now yield a non-zero code. That is exactly what the change is meant to do. The Ethernet launch test still expects 0 from a correctly deployed target. It should pass unchanged, because a successful start leaves the coprocessor in `running`.

New tests should pin down each code against a prepared target:
- a missing remote directory gives 10, and the previously running firmware is still running;
- an empty `lib/firmware` and one holding two files both give 11;
- a firmware file the kernel cannot boot gives 13.

@@ -3,8 +3,10 @@
  * getResult returns. The constructor reads the serial and network settings and the project's
  * remote directory, then picks exactly one transport. Serial runs the bundled ImgLoaderScript.sh
  * locally through MpuScriptExecutor. Ethernet sends a remoteproc shell script over SSH that stops
- * the current firmware and starts the one in the remote directory. If neither setting is present,
- * nothing runs and the result stays 0.
+ * the current firmware, starts the one in the remote directory and checks that the coprocessor is
+ * running; the script stops with a distinct exit code when the remote directory or its firmware is
+ * unusable or the start does not take. If neither setting is present, nothing runs and the result
+ * stays 0.
  */
 package com.st.stm32ide.mpu.debug.img.loadscript;
 
@@ -28,9 +30,22 @@
 
 
     /**
-     * Exit code of whichever transport ran. It is 0 when no transport was selected.
+     * Exit code of whichever transport ran. It is 0 when no transport was selected. For Ethernet
+     * it is the exit status of the remote script, which is one of the EXIT_ codes below when the
+     * script gives up before the firmware is running.
      */
     int result;
+
+    /** Ethernet: the remote directory does not exist or cannot be entered. */
+    public static final int EXIT_REMOTE_DIR_MISSING = 10;
+    /** Ethernet: lib/firmware is missing or does not hold exactly one firmware file. */
+    public static final int EXIT_FIRMWARE_NOT_UNIQUE = 11;
+    /** Ethernet: the firmware file could not be copied to /lib/firmware. */
+    public static final int EXIT_FIRMWARE_COPY_FAILED = 12;
+    /** Ethernet: the coprocessor is not in the running state after the start request. */
+    public static final int EXIT_NOT_RUNNING = 13;
+
+    private static final String REMOTEPROC = "/sys/class/remoteproc/remoteproc0";
     private String serial;
     private String inetAddr;
     private String destDir;
@@ -55,32 +70,62 @@
     }
 
 	private void executeEthernet() throws Exception {
-		// Stop the running remote firmware, then start the one deployed in the remote directory
-		String script = "STATE=$(cat /sys/class/remoteproc/remoteproc0/state) ; echo remoteproc state is $STATE ; if [ \"$STATE\" == \"running\" ] ; then " +
-			    "   REMOTE_FIRMWARE=$(cat /sys/class/remoteproc/remoteproc0/firmware | sed 's/.elf//') ; " +
+		// Check the remote directory before touching the running firmware, then stop it, start
+		// the one deployed in the remote directory and make sure the coprocessor is running
+		String script = "[ -d %1$s ] || { echo remote directory %1$s not found ; exit " + EXIT_REMOTE_DIR_MISSING + " ; } ; " +
+				stopFirmwareScript() + startFirmwareScript() + checkRunningScript();
+		// Only the remote directory fills the %1$s placeholders. It is single-quoted so the
+		// remote shell reads it as one word, including any spaces or quotes.
+		script = String.format(script, shellQuote(destDir));
+		RemoteCommandSsh cmd = new RemoteCommandSsh(inetAddr, script);
+		result = cmd.execute();		
+	}
+
+	/**
+	 * Stops the firmware currently running on the coprocessor, through its fw_cortex_m4.sh when
+	 * one is installed in the examples or projects tree, otherwise through remoteproc directly.
+	 */
+	private static String stopFirmwareScript() {
+		return "STATE=$(cat " + REMOTEPROC + "/state) ; echo remoteproc state is $STATE ; if [ \"$STATE\" == \"running\" ] ; then " +
+			    "   REMOTE_FIRMWARE=$(cat " + REMOTEPROC + "/firmware | sed 's/.elf//') ; " +
 			    "   echo loaded firmare is $REMOTE_FIRMWARE ; " +
 			    "   if [ -f /usr/local/examples/$REMOTE_FIRMWARE/fw_cortex_m4.sh ] ; then " +
 			    "      cd /usr/local/examples/$REMOTE_FIRMWARE/ ; ./fw_cortex_m4.sh stop ; " +
 			    "   elif [ -f /usr/local/projects/$REMOTE_FIRMWARE/fw_cortex_m4.sh ] ; then " +
 			    "      cd /usr/local/projects/$REMOTE_FIRMWARE/ ; ./fw_cortex_m4.sh stop ; " +
 			    "   else " +
-			    "      echo stop > /sys/class/remoteproc/remoteproc0/state ; " +
+			    "      echo stop > " + REMOTEPROC + "/state ; " +
 			    "   fi ;" +
-			    "fi ; cd %s; " +
+			    "fi ; ";
+	}
+
+	/**
+	 * Enters the remote directory (the %1$s placeholder) and starts the deployed firmware, either
+	 * through its fw_cortex_m4.sh or by copying the single file of lib/firmware to /lib/firmware
+	 * and starting it through remoteproc. Exits early when the directory or the firmware file is
+	 * not usable, so that a previously loaded firmware is never restarted by mistake.
+	 */
+	private static String startFirmwareScript() {
+		return "cd %1$s || exit " + EXIT_REMOTE_DIR_MISSING + " ; " +
 			    "if [ -f fw_cortex_m4.sh ] ; then " +
-			    "    chmod +x fw_cortex_m4.sh; ./fw_cortex_m4.sh start ;" + 
+			    "    chmod +x fw_cortex_m4.sh; ./fw_cortex_m4.sh start ;" +
 			    "else " +
-			    "    cd lib/firmware ;" +
+			    "    cd lib/firmware || { echo no lib/firmware in remote directory ; exit " + EXIT_FIRMWARE_NOT_UNIQUE + " ; } ; " +
+			    "    FW_COUNT=$(ls | wc -l) ; " +
+			    "    if [ $FW_COUNT -ne 1 ] ; then echo expected one firmware in lib/firmware, found $FW_COUNT ; exit " + EXIT_FIRMWARE_NOT_UNIQUE + " ; fi ; " +
 			    "    FW_NAME=$(ls) ; " +
-			    "    cp $FW_NAME /lib/firmware ; " +
-			    "    echo -n $FW_NAME > /sys/class/remoteproc/remoteproc0/firmware ; " +
-			    "    echo -n start > /sys/class/remoteproc/remoteproc0/state ; " + 
-			    "fi ";
-		// Only the remote directory fills the single %s placeholder. It is single-quoted so the
-		// remote shell reads it as one word, including any spaces or quotes.
-		script = String.format(script, shellQuote(destDir));
-		RemoteCommandSsh cmd = new RemoteCommandSsh(inetAddr, script);
-		result = cmd.execute();		
+			    "    cp \"$FW_NAME\" /lib/firmware || exit " + EXIT_FIRMWARE_COPY_FAILED + " ; " +
+			    "    echo -n \"$FW_NAME\" > " + REMOTEPROC + "/firmware ; " +
+			    "    echo -n start > " + REMOTEPROC + "/state ; " +
+			    "fi ; ";
+	}
+
+	/**
+	 * Reads the remoteproc state once more and fails unless the coprocessor is running.
+	 */
+	private static String checkRunningScript() {
+		return "STATE=$(cat " + REMOTEPROC + "/state) ; echo remoteproc state is $STATE ; " +
+			    "if [ \"$STATE\" != \"running\" ] ; then exit " + EXIT_NOT_RUNNING + " ; fi ";
 	}
 
 	private void executeSerial(ILaunchConfiguration config) throws URISyntaxException,
